In the video channel, a server answer that arrives after the list has been refreshed still acts on the old list. A further page asked for before the refresh is appended to the new list, so the pages in between are never loaded. A like or a posted comment changes a video object that is no longer listed and redraws whichever row is at a remembered position. Late answers should leave the refreshed list in correct page order, and likes and comment counts should show on the right video, wherever it is now, without being counted twice.

Everything on this screen is asynchronous, and the list can be replaced between a request and its answer. With p equal to 1 the answer in getVideos calls adapter.setList, so the listed Video objects change under any request still on its way. The other callbacks are written as if that could not happen. There are two forms of this: pages that belong to a list that is gone, and taps whose answers patch an object or a row that is no longer the right one.

Paging first. The answer to any page other than 1 goes straight to adapter.addData and then overwrites page with next. Suppose page 3 is on its way when the user refreshes, and the refresh answers first with next 2. The list is page 1 and page is 2. Then the page 3 answer lands with next 4: the list becomes page 1 followed by page 3, and page becomes 4. Page 2 is not asked for again until another refresh.

The cure is to know which list a page was asked for. I keep a counter, listing, that goes up when a page 1 answer lands, and getVideos remembers its value when it sends the request. A later page whose remembered value differs is dropped. In the example, page 3 is asked for with listing at 1, the refresh raises it to 2, and the late answer returns before touching anything, so the list stays at page 1 and page stays at 2.

I raise the counter when the refresh lands, not when it is requested. Raising it at the request would discard a page that arrives while the old list is still on screen, and if the refresh then failed, that page would be lost and the load-more module might be left waiting. Counting at the landing keeps the old list usable until it is really replaced. A page that arrives before the refresh is appended as today and then replaced with the rest.

The dropped answer must also leave the load-more state alone. By then the refresh has already called loadMoreComplete or loadMoreEnd, and a new load-more may be running for the new list; finishing it on behalf of the old one would be wrong. The same goes for the spinner, which may belong to a second pull. So the check comes first in the callback. Page 1 answers are never dropped: each one replaces the whole list, so it is consistent by itself.

Now the likes. The callback changes item, the object captured when the row was bound, and then notifies holder.layoutPosition, read when the answer arrives. After a refresh, item may no longer be in data. Take a video with zan 10 and is_zan 0: the user taps, a refresh brings a fresh object that also says 10 and 0, then the like is answered. Today the old object becomes 11 and 1 while the listed one stays at 10 and 0, so the like seems lost. Scrolling matters too, because the holder can by then serve another row or none, so the notification misses the tapped video.

The fix is to look the video up by id in data when the answer arrives. The follow handler already works this way: it walks data, matches on user_id, and shifts the index by headerLayoutCount. I move that walk into a function on Adapter, updateVideos, which takes a match and a change, and let all three answers use it. Follow keeps its behaviour, since its match, its assignment and its positions are the same. Merely re-reading the position, or finding it with an index lookup of item, would not do, because the listed object may be a different instance.

A fresh object needs care, because the server may have counted the tap before sending it. So I keep the flip on item exactly as it is, and a listed video moves by one step only if its is_zan differs from the one item now has. Fresh 10 and 0 become 11 and 1; fresh 11 and 1 stay as they are. When the listed video is item itself, nothing differs after the flip and the row is only rebound. Two quick taps on the same object still flip twice, as now, which deciding the target state at the tap would have broken.

Comments have the same fault with a longer window. showComments takes a position at the tap and carries it through loading the comments, writing the text and sending it, then notifies that row. There is no flag to tell whether a fresh count includes the new comment, so I raise item.pinglun as today and give the listed video the higher of the two counts. With 5 at first, item goes to 6; a fresh 5 becomes 6 and a fresh 6 stays 6.

That rule can be one short if others comment at the same time: a fresh 7 that lacks this comment stays 7. I accept that, since the next refresh corrects it, whereas always adding one would count twice whenever the refresh already includes the comment. The position parameter then has no use left, and showComments is private, so it can go. If the video is no longer listed, no row is notified, and the dialog still reopens for item.

For callers nothing changes. QuanZiFragment creates the fragment with no arguments, and CircleTest fetches it by its type; both keep working, and the public adapter property stays. updateVideos has to be reachable from the enclosing fragment, because Kotlin does not let an outer class call private members of its inner class, so it is an ordinary member of Adapter.

Tests should hold back answers and release them out of order. One sends page 3, lets a refresh land, then releases page 3 and checks that the list holds only page 1 and that the next page requested is 2. Another refreshes between a like and its answer, once with a fresh 10 and 0 and once with 11 and 1, expecting 11 and 1 both times. A third does the same for a comment, with the video also moved to another row, and checks that its own row shows the new count.

@@ -34,6 +34,8 @@
  */
 class VideoBaseFragment : BaseFragment() {
     private var page = 1
+    // Raised each time page 1 lands; a later page asked for before that belongs to a replaced list.
+    private var listing = 0
     val adapter = Adapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,13 +56,25 @@
         getVideos(1)
     }
 
-    /** Loads page [p]; page 1 replaces the list. The answer's p is the next page to ask for. */
+    /**
+     * Loads page [p]; page 1 replaces the list. The answer's p is the next page to ask for. A later
+     * page that arrives after the list it was asked for has been replaced is dropped.
+     */
     private fun getVideos(p: Int) {
-        // The refresh spinner stops for refreshes and load-mores alike; once the view is
-        // destroyed, view is null and it is skipped.
+        val asked = listing
         VideoRequest.getVideoList(p, 0) { data, next, max ->
+            // Appending a page of the replaced list would skip the pages before it. The refresh has
+            // already settled page, the spinner and the load-more state, so none of them is touched.
+            if (p != 1 && asked != listing) return@getVideoList
+            // The refresh spinner stops for refreshes and load-mores alike; once the view is
+            // destroyed, view is null and it is skipped.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-            if (p == 1) adapter.setList(data) else adapter.addData(data)
+            if (p == 1) {
+                listing++
+                adapter.setList(data)
+            } else {
+                adapter.addData(data)
+            }
             page = next
             // For example, next 4 with max 3 ends paging with the end view hidden, while next 3
             // with max 3 still allows one more load.
@@ -69,7 +83,7 @@
     }
 
     /** The comments of [item] in a dialog, with a button to write one. */
-    private fun showComments(item: Video, position: Int) {
+    private fun showComments(item: Video) {
         VideoRequest.videoDiscuss(item.id) { list ->
             val lines = list.map { "${it.pet_name}：${it.content}" }.toTypedArray()
             // Each line joins the commenter's nickname and text with a full-width colon; the null
@@ -81,11 +95,15 @@
                     if (!startLogin(this)) return@setPositiveButton
                     requireActivity().showSendMessageDialog {
                         VideoRequest.videoDiscussAdd(item.id, it, 0f) {
-                            // The count is raised locally rather than reloaded, then showComments
-                            // runs again to fetch the comments anew.
+                            // The count is raised locally rather than reloaded. After a refresh the
+                            // listed video is another object, which may count this comment already,
+                            // so it takes the higher number. Then showComments runs again to fetch
+                            // the comments anew.
                             item.pinglun++
-                            adapter.notifyItemChanged(position)
-                            showComments(item, position)
+                            adapter.updateVideos({ v -> v.id == item.id }) { v ->
+                                v.pinglun = maxOf(v.pinglun, item.pinglun)
+                            }
+                            showComments(item)
                         }
                     }
                 }
@@ -110,13 +128,8 @@
                 val follow = if (item.is_guanzhu == 1) VideoRequest.VideoAttention.QUGUAN else VideoRequest.VideoAttention.GUANZHU
                 VideoRequest.videoGuanzhu(follow, item.user_id) {
                     // Every video of the same author follows along.
-                    data.forEachIndexed { i, v ->
-                        if (v.user_id == item.user_id) {
-                            v.is_guanzhu = if (follow == VideoRequest.VideoAttention.GUANZHU) 1 else 0
-                            // Adapter positions include header rows, so the data index is shifted
-                            // by headerLayoutCount.
-                            notifyItemChanged(i + headerLayoutCount)
-                        }
+                    updateVideos({ v -> v.user_id == item.user_id }) { v ->
+                        v.is_guanzhu = if (follow == VideoRequest.VideoAttention.GUANZHU) 1 else 0
                     }
                 }
             }
@@ -127,11 +140,33 @@
                     // is_zan 1 becomes 9 and 0, while zan 10 with is_zan 0 becomes 11 and 1.
                     item.zan += if (item.is_zan == 1) -1 else 1
                     item.is_zan = 1 - item.is_zan
-                    notifyItemChanged(holder.layoutPosition)
+                    // After a refresh the listed video is another object: it moves by the same one
+                    // step, unless the server had already counted the tap when it sent the list.
+                    updateVideos({ v -> v.id == item.id }) { v ->
+                        if (v.is_zan != item.is_zan) {
+                            v.zan += if (item.is_zan == 1) 1 else -1
+                            v.is_zan = item.is_zan
+                        }
+                    }
                 }
             }
-            // The position is read when tapped, not when bound.
-            holder.getView<View>(R.id.tvPinglun).setOnClickListener { showComments(item, holder.layoutPosition) }
+            holder.getView<View>(R.id.tvPinglun).setOnClickListener { showComments(item) }
+        }
+
+        /**
+         * Applies [change] to every video that [match] picks from the list as it stands now, and
+         * rebinds those rows. Answers go through here because the tapped row may have moved or its
+         * video been replaced since the request was sent.
+         */
+        fun updateVideos(match: (Video) -> Boolean, change: (Video) -> Unit) {
+            data.forEachIndexed { i, v ->
+                if (match(v)) {
+                    change(v)
+                    // Adapter positions include header rows, so the data index is shifted by
+                    // headerLayoutCount.
+                    notifyItemChanged(i + headerLayoutCount)
+                }
+            }
         }
     }
 
